Table cells whose text contains a backslash followed by the letter n, such as the path C:\new, show up wrongly in the table editor. The n disappears and a line break takes its place. Such text should appear exactly as it was recognized, while real line breaks inside a cell must still show as line breaks. Otherwise users see corrupted content and may save it.

The table reaches the page as JSON text, and before parsing it the client calls `json?.replace("\\n", "<br>")`. In Kotlin source that search string is two characters, a backslash and an n, which is how JSON writes a newline. The trouble is that the replacement matches those two characters anywhere. JSON writes a real backslash as two backslashes, so a cell holding a backslash and then an n is encoded as two backslashes and an n. The second backslash and the n match the search string, although together they are not an escape.

Take a cell with the text C:\new, which is C:\\new in the JSON. The present line turns it into C:\<br>ew, so the n is gone and a tag stands in its place. The remaining single backslash now precedes a <, which is not a valid JSON escape. The Android parser probably accepts it leniently and drops the backslash, so the page would get C:<br>ew. If the page's content is later stored back into the section, which is probably what happens after an edit, the damaged text would replace the recognized text.

The replacement has to know where each escape begins, so I read the JSON text from left to right and take each backslash together with the character after it. If that character is n, the pair becomes <br>; any other pair is copied unchanged and the scan moves past both characters. For C:\\new, the two backslashes are consumed as one pair, the n is copied as an ordinary letter, and the parsed value is C:\new. For a\nb with a single backslash, the result is a<br>b, the same as today.

I considered parsing first and then replacing newline characters in the parsed strings. That would also be correct, but it means walking the nested objects and arrays of the table, and it would also convert newlines written as \u000a, which the present code leaves alone. Staying on the text keeps the change confined to the one wrong decision. The result is still nullable and still goes to `JSONObject` in the same way.

A backslash followed by a real newline is three backslashes and an n in JSON; it should become two backslashes and <br>, and it does so both before and after. Other escapes, such as an escaped quote, pass through whole, and a lone backslash at the very end is copied without reading past the end of the text. A test should pin down C:\\new, a\nb, the three-backslash case and an escaped quote. It still has to be checked that the parser for the page's HTML keeps backslashes on the way back, since this change only covers what is sent to the page.

@@ -75,9 +75,9 @@
                 if (TextUtils.isEmpty(json)) {
                     return
                 }
-                // Turns each literal backslash-n pair in the JSON text into a <br> tag before
-                // parsing, so "a\nb" written with a backslash becomes "a<br>b".
-                val jsonStart = json?.replace("\\n", "<br>")
+                // Turns each newline escape in the JSON text into a <br> tag before parsing, so
+                // "a\nb" written with a backslash becomes "a<br>b".
+                val jsonStart = json?.let { newlineEscapesToBr(it) }
                 val jsonX = JSONObject(jsonStart)
                 // The table goes in as a JSON object literal and the font size as raw script text,
                 // so formatData runs before the theme call.
@@ -89,6 +89,33 @@
                 }
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * Replaces each newline escape of the JSON text with a <br> tag. A backslash is always read
+         * together with the character after it, so an escaped backslash is copied whole and an n
+         * that follows it stays an ordinary letter: "C:\\new" is returned unchanged.
+         */
+        private fun newlineEscapesToBr(json: String): String {
+            val result = StringBuilder(json.length)
+            val len = json.length
+            var index = 0
+            while (index < len) {
+                val current = json[index]
+                if (current != '\\' || index + 1 >= len) {
+                    result.append(current)
+                    ++index
+                    continue
+                }
+                val escaped = json[index + 1]
+                if (escaped == 'n') {
+                    result.append("<br>")
+                } else {
+                    result.append(current).append(escaped)
+                }
+                index += 2
+            }
+            return result.toString()
         }
 
         /**
